Every outcome of a SingleEventSender request spells out the same things by hand. The context error, the failed send and the successful send each repeat the "NuguAlertAgent" tag, the "[sendEventSingle] …" log text and the check of emitter.isDisposed before touching the emitter. The two failure paths are nearly identical. Anyone who changes one outcome has to remember the others. Please restructure the class so that each of these rules is stated once. Behaviour must stay exactly as it is: the same log levels and texts, the same errors, and nothing delivered to a disposed emitter.

The class has three places where a request reaches its end: reportError, and the onFailure and onSuccess methods of the MessageSender.Callback passed to enqueue. Each of them first logs and then, if emitter.isDisposed is false, calls the emitter. The tag, the "[sendEventSingle]" prefix, the trailing info.name and the isDisposed check are therefore written out three times. The two failure paths differ only in the callback name in the log text and in the exception they hand to onError.

What matters most here is the disposal check. In RxJava, calling onError on a disposed emitter does not vanish quietly, because the error goes to the global RxJavaPlugins handler. A new outcome that forgets the check would therefore be a real mistake, and today nothing but copying protects against it. The comment above the newCall line states the rule for onFailure and onSuccess only, and reportError follows the same rule without being covered by that comment. I want the rule to live in one function, with its explanation beside it.

I settle on three small private helpers and a TAG constant. The function describe builds the log text from a callback name. The function settleSingle runs a block only while the emitter is not disposed. The function failSingle logs a warning and then passes a Throwable to emitter.onError through settleSingle. After that, reportError and onFailure each state only their callback name and their exception, while onSuccess logs at debug level and calls settleSingle directly.

I considered one helper that handles success as well, with the log level as a parameter. That would merge two things that really differ: success logs with debug and failures log with warn, and success delivers info instead of a Throwable. A flag to choose between them would cost more than the single remaining debug call. Replacing the check with the emitter's tryOnError is another option, but it has no success counterpart and it would change how the disposal check works, so it does not belong in a pure restructuring.

The exception needs some care. At present RuntimeException is only constructed inside the isDisposed check, so a disposed emitter means that no exception is created and error is not converted to a string for it. If failSingle took a ready Throwable, that work would happen every time. I therefore let it take a lambda and call the lambda inside settleSingle. Both helpers are inline, so this adds no function objects, and the order stays the same: warning first, disposal check second, exception last.

Take a request whose name is "AlertStarted", with an emitter that is not disposed and a failure status whose cause is null. The present onFailure warns with the tag "NuguAlertAgent" and the text "[sendEventSingle] onFailure AlertStarted", and then calls onError with RuntimeException("Unknown"). With the helpers, describe("onFailure") gives the same text, TAG holds the same string, and the lambda yields the same fallback exception. If the cause is not null, that very cause reaches the emitter in both versions.

Now take the same request with an emitter that is already disposed when reportError arrives. The present code still warns with "[sendEventSingle] onContextFailure AlertStarted" and then does nothing more. The new code does the same, because failSingle logs before it enters settleSingle. This order is worth preserving deliberately: putting the log call inside the check would look tidy, but it would silence the warning for disposed requests.

Nothing outside the class has to follow. RequestSubscriber constructs SingleEventSender, and neither the constructor nor the two StateListener overrides change their signatures. The helpers and the companion object are private, so they add nothing that other code could start to depend on. The comment about onFailure and onSuccess skipping a disposed emitter moves to settleSingle, where it also covers the context error. The comment about a status without a cause stays beside the fallback it explains.

A test should pin down each of the three outcomes twice, once with an active emitter and once with a disposed one. For the active emitter it should check that a context error arrives with a message starting with "[onContextFailure]", that a failed send delivers the status cause or the "Unknown" exception, and that a successful send delivers the same info instance. For the disposed emitter it should check that neither onError nor onSuccess is called. If Logger can be replaced in tests, which still has to be checked, the three log texts and their levels deserve an assertion too.

@@ -19,14 +19,17 @@
     val agent: NuguAlertAgent,
     val emitter: SingleEmitter<NuguAlertAgent.SendEventRequest>
 ) : StateListener {
+    private companion object {
+        const val TAG = "NuguAlertAgent"
+    }
+
     /**
      * The event is not sent here; the error goes to the emitter unless emitter.isDisposed is already
      * true.
      */
     override fun reportError(error: StateListener.StateError, jsonContext: String) {
-        Logger.INSTANCE.warn("NuguAlertAgent", "[sendEventSingle] onContextFailure ${info.name}", null)
-        if (!emitter.isDisposed) {
-            emitter.onError(RuntimeException("[onContextFailure] $error"))
+        failSingle("onContextFailure") {
+            RuntimeException("[onContextFailure] $error")
         }
     }
 
@@ -46,20 +49,18 @@
             builder.referrerDialogRequestId(it)
         }
 
-        // onFailure and onSuccess both skip the emitter when emitter.isDisposed is true.
         agent.messageSender.newCall(builder.build()).enqueue(object : MessageSender.Callback {
             override fun onFailure(request: MessageRequest, status: Status) {
-                Logger.INSTANCE.warn("NuguAlertAgent", "[sendEventSingle] onFailure ${info.name}", null)
-                if (!emitter.isDisposed) {
+                failSingle("onFailure") {
                     // A failure status without a cause still fails the Single, with a generic
                     // RuntimeException.
-                    emitter.onError(status.cause ?: RuntimeException("Unknown"))
+                    status.cause ?: RuntimeException("Unknown")
                 }
             }
 
             override fun onSuccess(request: MessageRequest) {
-                Logger.INSTANCE.debug("NuguAlertAgent", "[sendEventSingle] onSuccess ${info.name}", null)
-                if (!emitter.isDisposed) {
+                Logger.INSTANCE.debug(TAG, describe("onSuccess"), null)
+                settleSingle {
                     emitter.onSuccess(info)
                 }
             }
@@ -71,4 +72,27 @@
         })
     }
 
+    /**
+     * Logs the failed callback, even when the emitter is disposed, and then fails the Single.
+     * The cause is only created when it is delivered.
+     */
+    private inline fun failSingle(callback: String, cause: () -> Throwable) {
+        Logger.INSTANCE.warn(TAG, describe(callback), null)
+        settleSingle {
+            emitter.onError(cause())
+        }
+    }
+
+    /**
+     * Every outcome reaches the emitter through here, so that all of them skip it when
+     * emitter.isDisposed is true.
+     */
+    private inline fun settleSingle(deliver: () -> Unit) {
+        if (!emitter.isDisposed) {
+            deliver()
+        }
+    }
+
+    private fun describe(callback: String): String =
+        "[sendEventSingle] $callback ${info.name}"
 }
